Changing a password overwrites the live passwords file in place. If that write fails partway, every other user's entry can be lost, and the next successful change makes the loss permanent. Two changes made at the same moment can also silently drop one of them although both report success.

A change should either take full effect or leave the file as it was, and simultaneous changes in one server should all survive. File contents, returned statuses, file permissions, symbolic links and the refusal to overwrite a read-only file should stay as they are. Needing write access to the containing directory is acceptable.

Today the save step opens a FileOutputStream directly on the passwords file and then calls props.store on it. Opening the stream truncates the file at once, before a single entry is written. From that moment until the store and close complete, the only copy of everyone's entries is the Properties object in memory. Any exception in that window is caught and turned into an ERROR status, which is honest about the request but says nothing of what is left on disk.

Take a file holding entries for alice and bob, and a request that sets a password for carol while the disk is full. The present lines load two entries, add a third, truncate the file, and fail when the buffered bytes are flushed. The caller gets ERROR, and the file is left empty or cut short. The comment in that block says the other entries survive only because they were loaded first, and here that is not enough.

The damage then settles in quietly. An empty file is not a read failure, so the next request for carol loads zero entries, adds hers, stores one entry and returns OK_STATUS. Alice and bob are gone, and the last thing the administrator sees is a success. A process killed in the same window leads to the same end without even the first ERROR.

The second weakness is the load, change, store sequence itself, which has no mutual exclusion. Suppose the file holds alice, and two requests arrive together, one for bob and one for carol. Both load the single entry, one stores alice and bob, the other stores alice and carol, and the later writer wins. Both callers are told OK, yet one new entry is missing. A web service is probably called from several threads, so I treat this as reachable.

For the first problem I write the complete set to a file beside the real one and move it into place only when it is finished. With the full disk example, the failure now happens while the side file is being written: alice and bob are still in the passwords file, the side file is deleted, and the caller still gets the ERROR status with the exception attached. When the write succeeds, the move switches from the old two entries to the new three in one step, so anything else that reads the file meets one version or the other.

I consider copying the old file to a backup and continuing to write in place. That keeps ownership and needs nothing from the directory, but the live file is still truncated during every save, and somebody or something has to notice the damage and restore the backup. Moving a finished file needs no recovery logic, so it is the simpler promise to keep.

The move asks for ATOMIC_MOVE and has no fallback. A plain replacing move may delete the target before renaming, which brings back the very window I am closing, and if it failed there my cleanup would delete the new copy too. Source and target share a directory, so an atomic rename should be available on the usual platforms. Where it is not, an ERROR with the old file intact is the better answer. I also sync the side file before the move, so that the name does not come to point at content that has not reached the disk.

For the second problem I put the load, the change and the replacement under one lock. Locking only the write would not help, because the stale set is already in memory by then. With the lock, the request for carol loads alice and bob and stores all three. The lock is static, so it holds even if the service class is instantiated more than once. It covers one process only; two servers sharing a data directory would still race, and I leave that outside this work. To keep the locked section plain, the part after argument checking becomes its own method, storePassword.

Replacing a file rather than writing into it has side effects that need care. A new file gets default permissions, while an operator may have set particular ones on the existing file, so I copy the POSIX permissions across before any entry is written. On file systems without that view the lookup returns null and the step is skipped. I do not carry over ownership or access control lists; the new file belongs to the server's account, which is probably the account that created the old one.

A rename also replaces a symbolic link instead of following it, whereas the output stream follows it. If the passwords file is a link to shared storage, a naive move would leave a regular file in place of the link and the shared copy would go stale. So for an existing file I resolve the real path first, and both the side file and the move use that location.

The third difference is write protection. Opening a read-only file for output fails today, but a rename only asks for permission on the directory and would succeed. I check Files.isWritable and throw an IOException, which the existing catch turns into the same kind of ERROR status with an empty message. The opposite case does change: a writable file in a directory the server cannot write to can be saved today and will now be refused. The first save has to create the file there anyway, so this should be rare, but deployments that mount the single file separately deserve a check.

The side file uses a fixed suffix instead of a random name. Under the lock only one writer uses it, and a leftover from a killed process is simply deleted at the start of the next save rather than piling up. Files.createTempFile would also give a brand new passwords file narrower permissions than a plain output stream does, which could surprise another reader. If the containing directory is missing, opening the side file fails just as opening the real one does now.

When the data directory property is unset the file reference is null. The present path gets an empty set from getPasswords and then fails on opening the stream; the new path gets the same empty set and fails on toPath inside the same try, so the result is still an ERROR status. The comment describing this has to follow the code, since no output stream is opened on that reference any more. The class comment gains the new guarantee. What is stored does not change, because props.store with a null comment still produces the content.

Tests should pin the outcomes. With existing entries and a side path that cannot be opened, for instance because a non-empty directory occupies that name, the call returns ERROR and the passwords file is byte for byte what it was. Many threads each setting a different user should leave every user present. Beyond those, a first save with no file, a linked file that remains a link, preserved permissions on a POSIX system, a read-only file that is refused, and no side file left after a success would cover the cases I worry about.

@@ -3,7 +3,8 @@
  * directory. It loads the whole file (empty when the file is missing), maps the lowercased
  * username to a hex MD5 of the password plus a fixed suffix, and rewrites the file. A null
  * username or a null or empty password returns OK without touching the file. Load and write
- * failures return ERROR statuses.
+ * failures return ERROR statuses. Changes are made one at a time, and the new content is written
+ * beside the file and then moved into place, so a failed write leaves the earlier entries intact.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -26,6 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,13 @@
 	private static final long serialVersionUID = -1642922971364762278L;
 
 	private static final String PASSWORDS_PATH = "system-config/private/passwords";
+
+	// Added to the passwords file's own path to name the file that new content is written to.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Held from loading the passwords until the file is replaced, so that simultaneous changes
+	// do not overwrite each other. Static, because all instances share the one file.
+	private static final Object PASSWORDS_LOCK = new Object();
 
 	public AdminChangePasswordService() {
 		super(AdminChangePasswordRequest.class);
@@ -60,9 +72,20 @@
 		if (username == null || password == null || password.length() == 0)
 			return Status.OK_STATUS;
 		// This is null when the data directory property is unset; getPasswords then returns an
-		// empty set, and opening the output stream below throws, which the catch turns into an
-		// ERROR status.
+		// empty set, and replacing the file throws, which the catch in storePassword turns into
+		// an ERROR status.
 		File passwordsFile = getPasswordsFile();
+		synchronized (PASSWORDS_LOCK) {
+			return storePassword(passwordsFile, username, password);
+		}
+	}
+
+	/**
+	 * Loads the current entries, sets the one for this user and saves them all. The caller must
+	 * hold PASSWORDS_LOCK.
+	 */
+	private IStatus storePassword(File passwordsFile, String username,
+			String password) {
 		Properties props = getPasswords(passwordsFile);
 		if (props == null)
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, -1,
@@ -72,19 +95,57 @@
 		props.put(username.toLowerCase(), BinarySignatureService
 				.calculateHexedMD5((password + "one1nst4ll").getBytes(StandardCharsets.UTF_8)));
 		try {
-			// The whole file is rewritten from the in-memory properties, so the other users'
-			// entries survive only because they were loaded first.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(
-					passwordsFile));
-			try {
-				props.store(out,null);
-			} finally {
-				out.close();
-			}
+			// The whole file is replaced from the in-memory properties, so the other users'
+			// entries survive only because they were loaded first, under the same lock.
+			replacePasswords(passwordsFile, props);
 		} catch (Exception e) {
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, -1, "", e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes the entries to a file beside the passwords file and moves it into place once it is
+	 * complete. Until that move the passwords file is not touched. The caller must hold
+	 * PASSWORDS_LOCK.
+	 */
+	private void replacePasswords(File passwordsFile, Properties props)
+			throws IOException {
+		Path target = passwordsFile.toPath();
+		boolean replacing = Files.exists(target);
+		if (replacing) {
+			// The move would replace a symbolic link itself, so work on the file it points to.
+			target = target.toRealPath();
+			// The move only needs write access to the directory, so a read-only file has to be
+			// refused here.
+			if (!Files.isWritable(target))
+				throw new IOException("Passwords file is not writable: "
+						+ target);
+		}
+		File tempFile = new File(target.toString() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			// A process that was killed while saving may have left one behind.
+			Files.deleteIfExists(tempFile.toPath());
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try {
+				if (replacing)
+					copyPermissions(target, tempFile.toPath());
+				OutputStream out = new BufferedOutputStream(fileOut);
+				// store flushes the stream, so everything has reached fileOut before the sync.
+				props.store(out, null);
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+			// No fallback to a plain move: that could delete the old file and then fail.
+			Files.move(tempFile.toPath(), target,
+					StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved)
+				tempFile.delete();
+		}
 	}
 
 	private Properties getPasswords(File passwordsFile) {
@@ -112,6 +173,17 @@
 		return props;
 	}
 
+	private void copyPermissions(Path from, Path to) throws IOException {
+		// The views are null on file systems without POSIX permissions; there is nothing to copy
+		// there.
+		PosixFileAttributeView fromView = Files.getFileAttributeView(from,
+				PosixFileAttributeView.class);
+		PosixFileAttributeView toView = Files.getFileAttributeView(to,
+				PosixFileAttributeView.class);
+		if (fromView != null && toView != null)
+			toView.setPermissions(fromView.readAttributes().permissions());
+	}
+
 	private File getPasswordsFile() {
 		// The passwords file lives at a fixed relative path under this configured directory.
 		String basePath = System
